Every caller that loads the study tour list repeats the same text comparison of the response code against "1", and that comparison throws if the code is missing. The response should be able to say itself whether the request succeeded, treating a missing code as failure.

The outer class holds the response code as a String next to a nested data object. Its comment tells callers to compare the code as text. The class itself offers nothing beyond the plain getter. In the program, both the title activity and the study fragment write `getCode().equals("1")` before reading `last_page` and adding the list entries. So the meaning of "1" is copied into each caller. Because the call runs on the returned value, a response whose code never got set throws a NullPointerException instead of counting as a failed request.

I want the bean to own that rule. It gets a public constant for the success value and a boolean method that compares the constant against the field: `SUCCESS_CODE.equals(code)`. I considered a generic helper that takes the expected code as a parameter. It would still leave "1" spread across the callers, and the only success value anyone checks for is "1". Changing the field to an int, as the sibling beans use, would alter how the server payload is mapped, so the String type stays. I keep the getter and setter as they are, so the existing callers still compile and behave the same. Moving them onto the new method can happen separately.

Examples. With code "1", callers today get true from `equals("1")` and `isSuccess()` also returns true. With code "0", both give false. With code null, the current caller expression throws, while `isSuccess()` returns false. The field comment currently says callers must compare as text. That is no longer the whole story, so I rewrite it to point at the new method.

The constant is static, so a JSON mapper such as Gson, which the provider probably uses through `postRequest`, should skip it. That still has to be checked if another mapper is in play, because a boolean `is` method could be picked up as a property. A test should cover the three codes "1", "0" and null, and confirm that a parsed response from the provider reports success whenever its code is "1".

@@ -13,8 +13,13 @@
  */
 public class TeachersListBean {
     /**
-     * The code is a String, unlike the int codes in TransferBean and WantBuyListBean. Callers must
-     * therefore compare it as text, as MyFragment2 does for UserBean with "1".equals(code).
+     * The code value the server sends for a successful request.
+     */
+    public static final String SUCCESS_CODE = "1";
+
+    /**
+     * The code is a String, unlike the int codes in TransferBean and WantBuyListBean, so it has to
+     * be compared as text. isSuccess() makes that comparison against SUCCESS_CODE.
      */
     private String code;
     private DataBeanX data;
@@ -25,6 +30,14 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the server reported success. The comparison runs on the constant, so a
+     * response without a code reads as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public DataBeanX getData() {
